The shared helpers for the support screen tests promise to use the screens as a user would, but they also reach controls that no user could. A test can tap a button or fill a field that is hidden, sits inside a hidden panel or is disabled, and can read rows of a hidden list. It can also be told that a text shows although a surrounding panel hides it. Such tests pass while the screen is broken. Using something the user cannot use should fail the test, naming the control and the cause. Existing calls should keep compiling.

The class comment promises helpers that use the screens as a user would, and the present helpers do not hold to it. Both type and click take whatever findViewById returns on the top screen and act on it directly. findViewById does not care about visibility, setText changes the content of a field in any state, and performClick runs the click listener of a view even if it is gone or disabled. None of that is open to somebody holding the phone.

The consequence is a test that passes for the wrong reason. Suppose a layout change leaves the view behind R.id.custom_send_bt with visibility GONE. Today click(R.id.custom_send_bt) still finds it, its listener runs, the next screen opens and the test carries on happily. A user would see no button at all. The same goes for a send button that stays disabled after the text has been filled in: the helper presses it anyway, so the one thing worth catching slips through.

The row helper has the milder form of this. It looks the list up and asks its adapter for a row, which works just as well when the list is hidden behind a loading or error panel. Its comment says the row is given as the list shows it, and a hidden list shows nothing. I want that lookup to require that the list is seen. I do not require it to be enabled, because reading a row is looking, not touching.

The shows helper already treats visibility as important, but only downwards. It returns false when the view it is given is not visible and applies the same test to each child, yet it never looks at what surrounds the starting view. Take a text view that reads "Server 7", is itself VISIBLE and sits in a GONE panel. Called on the panel, shows answers false; called on the text view directly, it answers true. After the change both calls answer false, since the starting view must have nothing hidden around it.

So one rule is needed in two directions. I write a small upward walk that starts at a view and moves through its parents until it meets one that is not VISIBLE, and returns that view, or null if there is none. Returning the culprit rather than a boolean is deliberate: when a tap fails because a panel three levels up is gone, the useful fact is which panel it is, and assertNull puts the unexpected object into its message.

The obvious alternative is View.isShown, which also walks the parents. I decide against it because it answers false for a view that is not attached to a window. Rows come straight out of the adapter's getView and are never attached, so shows on such a row would turn false although nothing hides it. My walk stops quietly when a parent is null or is not a View, which also covers the top of the window, where the decor view's parent is not a View. A decor view or a loose row is therefore judged as it is now.

For shows I keep the downward search as it stands and move it to a private method, with the public one checking the surroundings first. Doing the upward walk inside the recursion would give the same answer but climb the whole tree again for every child. The signature stays, so FaqTest, which passes the decor view of the top screen, compiles as before, and with nothing above that view to hide it the result is the same.

The lookup for type and click goes through two steps: the view must exist and be seen, and then it must be enabled. Each step has its own message with the resource entry name of the id, so the GONE button gives a failure beginning "custom_send_bt is hidden" and the disabled one gives "custom_send_bt is disabled". An id that is missing from the screen ends in a bare NullPointerException today; it becomes "custom_send_bt is not on the screen". Only the control's own enabled flag counts, since Android does not stop touches to a child because its parent is disabled.

There are limits I accept. An unclickable but visible view still lets performClick return false unnoticed. I do not assert on that result, because a check box without a click listener toggles properly and still returns false. Nor do I look at scroll position, size or transparency; a control below the fold can be scrolled to, and sizes depend on a layout pass that these tests probably do not rely on.

Calls in FeedbackTest and FaqTest that tap the back button, fill the post field or read the chat list keep their form. They should behave as now, as those controls are presumably on show at that moment, but running both classes has to confirm it. Any that fails then points at a screen or a test that a user could not follow. What deserves pinning down is a visible control in a gone parent, a disabled button, a missing id, and a detached row that still answers true for its own text.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +24,15 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game logged in, its user starting with no tickets; helpers to use the screens as a user would. */
+/**
+ * The game logged in, its user starting with no tickets; helpers to use the screens as a user would: what is hidden
+ * can be neither read nor used, what is disabled cannot be used, and a test that tries to fails.
+ */
 abstract class SupportTestCase extends GameTestCase {
 
     @Before
@@ -43,18 +50,20 @@
         return new JSONObject(admin("tickets?userid=" + user())).getJSONArray("tickets");
     }
 
+    /** The user fills a field of the top screen, in place of what it held. */
     protected static void type(int id, String text) {
-        ((EditText) top().findViewById(id)).setText(text);
+        ((EditText) usable(id)).setText(text);
     }
 
+    /** The user taps a control of the top screen. */
     protected static void click(int id) {
-        top().findViewById(id).performClick();
+        usable(id).performClick();
         settle();
     }
 
     /** Row i of a list on the top screen, as the list shows it. */
     protected static View row(int listId, int i) {
-        ListView list = top().findViewById(listId);
+        ListView list = (ListView) seen(listId);
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -77,12 +86,46 @@
         settle();
     }
 
-    /** Whether a shown text view of the screen reads the text. */
+    /** A view of the top screen, which the user must be able to see. */
+    private static View seen(int id) {
+        View v = top().findViewById(id);
+        assertNotNull(idName(id) + " is not on the screen", v);
+        assertNull(idName(id) + " is hidden", hider(v));
+        return v;
+    }
+
+    /** A view of the top screen, which the user must be able to see and to use. */
+    private static View usable(int id) {
+        View v = seen(id);
+        assertTrue(idName(id) + " is disabled", v.isEnabled());
+        return v;
+    }
+
+    /** What keeps the user from seeing v: v itself or the nearest view around it that is not visible; null if nothing. */
+    private static View hider(View v) {
+        View at = v;
+        while (at != null && at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Whether a text view that the user sees, v or one inside it, reads the text. */
     protected static boolean shows(View v, String text) {
+        return hider(v) == null && reads(v, text);
+    }
+
+    /** The search of shows from v downwards, whatever is around v. */
+    private static boolean reads(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (reads(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
 
